The card with two stories and two videos can mix content from different updates. If a new model brings fewer items than the one before, the slots without a new item keep showing the old ones, so a reader may see or open an outdated story or video. The fit of the story images is also chosen only once, when the card is created, and does not follow a later change of the active provider. On each model update the whole card should match that model: slots without an item are empty, the story image fit follows the current provider, and the card still counts as in error when either list is empty.

The card has four slots, content1 to content4, and it fills them from two separate observers on the same detailModel LiveData. The first observer handles lifeContents and the second handles videos. Each one takes up to two items and assigns a slot only for an index that exists. No branch handles a missing item, so a slot without a new item simply keeps its previous value. The comment in the first observer even says so for content2.

That is harmless for the first model, because the slots start out unset. It becomes wrong with the second model. Suppose the first model has lifeContents [s1, s2] and videos [v1, v2], and the next one has lifeContents [s3] and videos [v3]. Today content1 becomes s3 and content3 becomes v3, but content2 is still s2 and content4 is still v2. Neither list is empty, so isError ends up false and the card presents a mixture of two models as if it were one. After the change the same sequence gives s3, null, v3, null, again with isError false.

An empty list shows the same weakness in another form. If a model arrives with no life contents and one video v4, the isNotEmpty check skips the first two slots altogether, so they keep whatever they held. isError is true in that case, and the layout probably covers the slots, but the old values are still bound underneath. I want the slots to follow the model here too, which gives null, null, v4, null with isError true. One rule for every list size is easier to reason about than a special case for empty lists.

The split into two observers also means that isError is written twice for each model. The first observer sets it from lifeContents alone, and the second overwrites it with the condition that covers both lists. With two stories and no videos it goes to false and then to true. The final value is right only because the second observer runs last. A single observer that computes isError once, as stories.isEmpty() || videos.isEmpty(), gives the same final value and no longer relies on that order.

The scale type has a related problem. It is computed while the container is being configured, from forecastProviderManager.active.isJapanProvider, and is assigned to image1 and image2 once. If the active provider changes while this holder is alive, the next model brings new images but the old scale type stays. Moving that computation into the observer means the provider is read again whenever a model arrives. I expect a provider change to lead to a new model, but that is probably the job of DetailViewModel and still has to be checked. The video images always use FIT_CENTER, so image3 and image4 can stay in the one-time setup.

I could keep both observers and add an else branch that clears the missing slot in each. That would fix the stale items, but it would keep the double write of isError and would leave no natural home for the scale type. Since both observers receive the same model from the same LiveData, one observer is the simpler shape. I keep take(2), so further items are still ignored, and read the result with getOrNull, which returns null for a missing index. Four plain assignments then replace the two index loops.

Assigning null should be safe for the layout. These are data binding variables, and they are already null before the first model arrives, as content2 is when a fresh card receives a single story. What I cannot settle from this class is how the image binding reacts when a slot goes from an item back to null. If its adapter ignores null, the old picture could stay in the view although the variable is cleared, so that adapter should be checked along with this change.

One small timing difference follows from moving the scale type. Until the first model arrives, image1 and image2 keep the scale type that the layout gives them, whereas today it is set during construction. No content is bound at that point, so I accept this. Inside the observer the scale type is set before the contents, so new items are never bound with the previous choice. The constructor parameters do not change, so DetailViewHolderFactory can go on creating the holder as it does now.

A test should send two models through the LiveData with an active owner. After two full lists followed by one item in each, content2 and content4 must be null while content1 and content3 hold the new items. Further cases should pin isError to true when only one of the lists is empty, and should check that a third item is ignored. A last case should switch the active provider between two models and expect the scale type of image1 and image2 to follow it while image3 and image4 stay at FIT_CENTER.

@@ -1,7 +1,8 @@
 /*
  * Binds a four-slot card whose first two slots show life contents and last two show videos, both
  * taken from detailViewModel.detailModel. The constructor sets the title and configures the inner
- * container once. It then registers two observers on the same LiveData, one for each content list.
+ * container once. A single observer on that LiveData then rebinds all four slots, the scale mode of
+ * the life-content images and the error state together, so nothing from an earlier model remains.
  */
 package com.sec.android.daemonapp.app.detail.adapter.card
 
@@ -34,8 +35,14 @@
             isDesktopMode = detailViewModel.isDeskTopMode
             setHasNews(false)
 
-            // Only the two life-content images change scale mode with the active provider; the
-            // video images always fit centered.
+            // The video images always fit centered, whichever provider is active.
+            image3.scaleType = ImageView.ScaleType.FIT_CENTER
+            image4.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        detailViewModel.detailModel.observe(owner) {
+            // Only the two life-content images change scale mode with the active provider. It is
+            // read again for each model because it can change while this holder is alive.
             val scaleType = if (
                 detailViewModel.forecastProviderManager.active.isJapanProvider
             ) {
@@ -44,39 +51,20 @@
                 ImageView.ScaleType.FIT_CENTER
             }
 
-            image1.scaleType = scaleType
-            image2.scaleType = scaleType
-            image3.scaleType = ImageView.ScaleType.FIT_CENTER
-            image4.scaleType = ImageView.ScaleType.FIT_CENTER
-        }
+            binding.container.image1.scaleType = scaleType
+            binding.container.image2.scaleType = scaleType
 
-        detailViewModel.detailModel.observe(owner) {
-            val contents = it.lifeContents
-            // With one item only content1 is set; content2 keeps its earlier value, and items
-            // beyond the second are ignored.
-            binding.container.isError = contents.isEmpty()
-            if (contents.isNotEmpty()) {
-                contents.take(2).forEachIndexed { index, news ->
-                    when (index) {
-                        0 -> binding.container.content1 = news
-                        1 -> binding.container.content2 = news
-                    }
-                }
-            }
-        }
-        detailViewModel.detailModel.observe(owner) {
-            val contents = it.videos
-            // This observer sets isError from both lists, so the card counts as in error if either
-            // lifeContents or videos is empty.
-            binding.container.isError = contents.isEmpty() || it.lifeContents.isEmpty()
-            if (contents.isNotEmpty()) {
-                contents.take(2).forEachIndexed { index, news ->
-                    when (index) {
-                        0 -> binding.container.content3 = news
-                        1 -> binding.container.content4 = news
-                    }
-                }
-            }
+            // Items beyond the second of each list are ignored. A slot without an item is set to
+            // null, which clears what an earlier model left there.
+            val stories = it.lifeContents.take(2)
+            val videos = it.videos.take(2)
+            binding.container.content1 = stories.getOrNull(0)
+            binding.container.content2 = stories.getOrNull(1)
+            binding.container.content3 = videos.getOrNull(0)
+            binding.container.content4 = videos.getOrNull(1)
+
+            // The card counts as in error if either lifeContents or videos is empty.
+            binding.container.isError = stories.isEmpty() || videos.isEmpty()
         }
     }
 }
